The Version row of the diagnostics panel shows only the app version. A screenshot of the panel does not say which Android release, API level or device it came from, yet the notification rows behave differently from API 33 on. The row should also show that system and device information.

Today the Version row is a single LabeledValue with the fixed text "0.1.2 (7)" under R.string.diag_version. Several rows above it depend on the platform. The permission row treats anything below API 33 as granted, and the app-ops row prints an n/a text before 33. Someone reading a shared panel can only guess the system level from those rows. Device quirks, for example in location or notification handling, cannot be told apart at all.

Adding a new labelled row would need a new string resource, which lives outside this class. So I extend the existing Version row instead. Its value becomes "0.1.2 (7) · Android <release> (API <level>)", and the device name is appended after another " · ", matching the separator the Window row already uses. The API level comes from sdkInt, which the branch already reads from Build.VERSION.SDK_INT for the permission checks. The release comes from Build.VERSION.RELEASE, which the app-ops row already uses. Build is imported already, so no new import is needed.

For the device name I use Build.MODEL. Build.MANUFACTURER is put in front only when the model does not already start with it, compared ignoring case with String.regionMatches. This avoids texts like "Acme Acme X1". If the model is null or blank, the device part is left out entirely rather than showing a dangling separator. A blank or null manufacturer is skipped the same way. The label, its position after the Alerts row and the app version text stay as they are. I also widen the class comment so the list of facts mentions the system version.

Some examples. On API 34 with release "14", manufacturer "Acme" and model "X1", the row reads "0.1.2 (7) · Android 14 (API 34) · Acme X1" instead of "0.1.2 (7)". With model "acme X1", the maker is not repeated and the device part is "acme X1". With a blank model the row ends after "(API 34)". A test should pin down the prefix check, the blank-model case and the exact separators.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostics panel that shows notification, window, location, link, server,
- * watch-service, alert and connection facts as labelled rows. The two bodies of d are chosen by
+ * watch-service, alert, connection and app/system version facts as labelled rows. The two bodies
+ * of d are chosen by
  * caseIndex: case 0 wraps a copy of this object, built with caseIndex 1, inside
  * CommonUtils.ToggleContent, and that copy renders the rows. All values are read from the
  * constructor fields at render time; the i3_2 holders are read with getValue on each pass, so the
@@ -332,7 +333,20 @@
                     // Shown and total counts come from the same AlertStatus snapshot, for example
                     // "4 / 9".
                     CommonUtils.LabeledValue(q8.m_2.C(R.string.diag_alerts, composer), ((AlertStatus) alertCounts.getValue()).shownCount + " / " + ((AlertStatus) alertCounts.getValue()).totalCount, null, null, composer, 0, 12);
-                    CommonUtils.LabeledValue(q8.m_2.C(R.string.diag_version, composer), "0.1.2 (7)", null, null, composer, 0, 12);
+                    // The version row also names the Android release, API level and device, so a
+                    // shared screenshot says which system it came from. The maker is put in front
+                    // of the model only when the model does not already start with it, and a
+                    // blank model leaves the device part out.
+                    String versionText = "0.1.2 (7) · Android " + Build.VERSION.RELEASE + " (API " + sdkInt + ")";
+                    String model = Build.MODEL;
+                    if (model != null && !StringsKt.isBlank(model)) {
+                        String maker = Build.MANUFACTURER;
+                        if (maker != null && !StringsKt.isBlank(maker) && !model.regionMatches(true, 0, maker, 0, maker.length())) {
+                            model = maker + " " + model;
+                        }
+                        versionText = versionText + " · " + model;
+                    }
+                    CommonUtils.LabeledValue(q8.m_2.C(R.string.diag_version, composer), versionText, null, null, composer, 0, 12);
                     i3_2 connectionState = this.connectionState;
                     // The attempt part is always built, even at zero attempts; only the last
                     // error, endpoint and protocol error parts can be null.
